Serializing a cursor positioned on a document fragment to a content handler produces no events at all. There is no error either, so the caller ends up with empty output and the fragment's content is silently lost. Serializing a fragment should deliver its children to the handler in document order, both with and without a node test. A fragment is not a document, so no document start or end should be reported for it. With a node test, the fragment and each child remain subject to that test. Output for all other node kinds must stay as it is.

Both serialize methods that write to an XmlContentHandler choose what to send by comparing the node kind in a chain of branches. The chain goes from NAMESPACE straight to DOCUMENT, and no branch takes FRAGMENT. A cursor sitting on a fragment therefore matches nothing, falls out of the bottom and returns normally. The handler receives no call and the caller receives no exception, which is the worst combination, because the result looks like a legitimately empty node.

Take a fragment holding the text "a", an element b and a comment "c". Under the present lines, serializing it sends nothing. With a fragment branch that visits the children, the handler gets the events for the text "a", then those for b, then those for the comment, in that order. A fragment with no children sends nothing today and should still send nothing, so that case does not move.

The main design question is whether a fragment should simply share the DOCUMENT branch. That would be the shortest route, but that branch calls handler.startDocument() before it looks at any child and promises endDocument in its finally. A fragment is a loose run of siblings that usually ends up inside something else. If the handler already has an element or a document open, a second startDocument in the middle is wrong, and a handler that builds a tree would probably reject it or start over. So the fragment gets its own branch, which only walks the children and reports nothing about the fragment itself.

The other alternative is to throw for a fragment instead of dropping it. That would at least make the loss visible, but it helps nobody who holds a fragment and wants its content. The caller could loop over the children and serialize each one, yet that is precisely the walk the cursor can do itself, and every caller would have to remember to do it. Doing it here gives the same events as that manual loop.

The walk has to respect the cursor's position. Navigation moves the cursor itself, so after the last sibling I step back with moveToParent and throw a RuntimeException if that fails, rather than leave the caller on some child. When moveToFirstChild returns false the cursor has not gone anywhere, so the step back belongs inside that condition. If the handler throws halfway through, the cursor stays where it was at that moment; I don't try to repair that, since the fragment has no closing event to balance and so needs no finally.

The filtering variant needs the same branch, but its recursive call must pass the test along. Otherwise the filter would apply to the fragment and then be forgotten for everything beneath it. The rule that a failing node is skipped with its whole subtree covers the fragment as well. A test that accepts only text nodes therefore still yields nothing for a fragment, whereas one that accepts fragments and text yields "a" from my example and skips b and the comment. That could surprise someone, so I want the method's comment to spell it out.

No signature changes, so cursors that extend this class, such as CursorState, keep compiling. What does change is that a caller who passes a fragment now gets events where it used to get silence. I consider that the point of the work, though it is still worth checking whether any caller already loops over a fragment's children and also serializes the fragment itself, because that one would now see the content twice.

A test should use a recording handler and a fragment with several children of different kinds. It should pin down the order of the events, the absence of startDocument and endDocument, and the cursor being back on the fragment afterward. An empty fragment should record nothing. For the filtering method, one case should reject the fragment and expect silence, and another should accept the fragment but reject one child and expect only the rest. A document cursor should still record its start and end events around the content.

@@ -839,6 +839,11 @@
     /**
      * Namespace nodes are emitted before startElement so prefix mappings reach the handler ahead
      * of the element that declares them. Attributes follow startElement, then children.
+     * <p>
+     * A fragment has no events of its own. Its children are sent in document order, each exactly
+     * as if it had been serialized alone, and an empty fragment sends nothing. No startDocument or
+     * endDocument surrounds them, so the content can go into an element or document that the
+     * handler already has open. The cursor is back on the fragment afterward.
      */
     public void serialize(
         XmlContentHandler handler) 
@@ -897,6 +902,16 @@
             // The base getPrefix always throws, so a subclass exposing namespace nodes must
             // override it for this branch to work.
             handler.prefixMapping(getPrefix(), getStringValue());
+        } else if (k == XmlNodeKind.FRAGMENT) {
+            // Kept apart from the document branch: a fragment's content may land inside a document
+            // that is already open, so only the children are reported.
+            if (moveToFirstChild()) {
+                do {
+                    serialize(handler);
+                } while (moveToFollowingSibling());
+                // Back to the fragment, so the caller finds the cursor where it left it.
+                if (!moveToParent()) throw new RuntimeException();
+            }
         } else if (k == XmlNodeKind.DOCUMENT) {
             // endDocument is called in finally, matching the balanced start and end rule for
             // elements.
@@ -922,6 +937,10 @@
     /**
      * A node that fails the test is skipped together with its whole subtree. The same test is
      * applied again to every namespace, attribute and child below.
+     * <p>
+     * A fragment is tested like any other node. If it passes, its children are sent without
+     * startDocument or endDocument, and each child is tested in turn. A test that accepts only
+     * some node kinds must therefore accept fragments too, or nothing below a fragment is sent.
      */
     public void serialize(
         XmlContentHandler handler,
@@ -978,6 +997,15 @@
             }
         } else if (k == XmlNodeKind.NAMESPACE) {
             handler.prefixMapping(getPrefix(), getStringValue());
+        } else if (k == XmlNodeKind.FRAGMENT) {
+            // The fragment itself has passed the test. Its children still have to, one by one, and
+            // no document events are sent around them.
+            if (moveToFirstChild()) {
+                do {
+                    serialize(handler, test);
+                } while (moveToFollowingSibling());
+                if (!moveToParent()) throw new RuntimeException();
+            }
         } else if (k == XmlNodeKind.DOCUMENT) {
             handler.startDocument();
             try {
